The Séjours tab tests never cover a user with two upcoming stays at different distances from today, so a tab that opened the later one would go unnoticed. The test where an upcoming stay wins also skips the remembered stay id, although the file's opening comment says every chosen stay has its id checked. Cover both, because the remembered id probably decides what opens next time.

The opening comment lists the outcomes these tests cover: a stay in progress, a remembered id, a choice list on a tie, an upcoming stay over one just ended, and the no-stay screen. Two upcoming stays at different distances from today are missing from that list. The same comment says that where a stay is chosen, its id is then checked in `PreferencesHelper`. Yet the test that ends by waiting for "Camping de l'Océan" stops there, so the comment promises more than the test does.

The second gap is closed with one assertion after that wait. Today the test passes as soon as `dashboardCamping` returns "Camping de l'Océan", whatever `PreferencesHelper.getMonSejourId()` holds. With the assertion, it also needs that call to return "S3902", the id of the upcoming stay. If the tab drew the right dashboard but saved another id, the present lines would accept it and the new ones would not. I put the assertion after the wait because the id is only meaningful once the dashboard shows the chosen stay.

For the first gap I add a separate test. I could put a third stay into the existing tie test, but then a failure would not say whether the tie rule or the distance rule broke. The new test gives the user two stays, S3903 from day 30 to day 36 and S3904 from day 3 to day 9, counted from `LocalDate.now()`. Neither has started, so neither period is in progress or past, and their distances from today are 30 and 3 days, so there is no tie. The expected result is "Camping de l'Océan" with S3904 remembered. Dates relative to today keep those distances the same on any day the test runs.

The order of insertion matters. S3903 is added first, so code that simply took the first stay it received would probably open the wrong camping, and the wait would never succeed. Adding the nearer stay first would let that mistake through. This assumes the test server returns stays in the order they were added, which still has to be checked; if it sorts them, the test remains valid but catches less. The expectation itself rests on the choice list being meant for ties only, so a clear difference in distance should probably open a dashboard directly.

I leave out an ended stay that is nearer than an upcoming one. The comment only says that an upcoming stay is preferred over one just ended, and it does not settle how far that preference reaches, so a test would be fixing a rule I had guessed. The comment does need to name the new case, and I rewrap its remaining lines to keep the width even. Its sentence about checking the id stays as it is, since the added assertion makes it hold for the upcoming-stay test too.

@@ -1,10 +1,10 @@
 /*
  * Checks which screen the Séjours tab picks from a user's stays: the stay in progress, a
- * remembered stay id, a choice list when two stays tie, an upcoming stay over one just ended, or
- * the no-stay screen. Each test signs in and may add stays to server.state inside
- * synchronized(state). It then opens the tab through StaysTest's helpers and waits on the screen
- * fragment, or on the camping name that dashboardCamping reads. Where a stay is chosen, its id is
- * then checked in PreferencesHelper, which keeps it as the remembered stay.
+ * remembered stay id, a choice list when two stays tie, an upcoming stay over one just ended, the
+ * nearer of two upcoming stays, or the no-stay screen. Each test signs in and may add stays to
+ * server.state inside synchronized(state). It then opens the tab through StaysTest's helpers and
+ * waits on the screen fragment, or on the camping name that dashboardCamping reads. Where a stay
+ * is chosen, its id is then checked in PreferencesHelper, which keeps it as the remembered stay.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -119,6 +119,26 @@
         }
         val home = openSejoursTab()
         waitUntil { home.dashboardCamping() == "Camping de l'Océan" }
+        // The upcoming stay is the one remembered, not the one that ended.
+        assertEquals("S3902", PreferencesHelper.getMonSejourId())
+    }
+
+    @Test
+    fun theNearerOfTwoUpcomingStaysOpens() {
+        signIn(CLAIRE, CLAIRE_PASSWORD)
+        val state = server.state
+        synchronized(state) {
+            // Two stays for u3, starting in 30 days and in 3 days. The farther one is added first,
+            // so that picking whichever stay comes first does not pass by luck.
+            state.stays.add(state.newStay("S3903", "h4", null, "CNC-39003", "Petit", LocalDate.now().plusDays(30),
+                LocalDate.now().plusDays(36), 2, "u3", emptyList()))
+            state.stays.add(state.newStay("S3904", "h5", null, "CNC-39004", "Petit", LocalDate.now().plusDays(3),
+                LocalDate.now().plusDays(9), 2, "u3", emptyList()))
+        }
+        val home = openSejoursTab()
+        // No tie here, so the dashboard opens without the choice screen.
+        waitUntil { home.dashboardCamping() == "Camping de l'Océan" }
+        assertEquals("S3904", PreferencesHelper.getMonSejourId())
     }
 
     @Test
